When the password check fails, the error mark goes on one field, but the other field keeps any mark left over from an earlier attempt. Focus also stays wherever it was. Each failed check should leave only the current problem marked and put the user in the field that needs fixing.

Today `isValid` maps each failing `ValidationResult` to one `setError` call on one field. `PASSWORD_TOO_SHORT` and `PASSWORD_REQUIRED` mark `passwordField`. `PASSWORD_MISMATCH` marks `passwordConfirmField` and empties it. None of these branches touch the other field's error, and only the success branch clears both marks.

So a second failed attempt can show two errors at once. For example, the first check returns `PASSWORD_MISMATCH`, which marks the confirmation field with the mismatch text. The next check returns `PASSWORD_TOO_SHORT`. Under the present lines the first field now carries the required-password text, and the confirmation field still shows the old mismatch message, which no longer applies. Focus also stays where the user left it. That is often the button or the other field, so the marked field has to be found by hand. Under the new lines, the same sequence clears the confirmation field's mark, puts the message on `passwordField` and focuses it.

I want every failure branch to do the same three things: clear the other field's mark, set the message on the failing field, and focus that field. I can do this with one private helper that takes the failing field, the other field and the string resource id. The three branches then stop repeating the `activity.getResources().getString(...)` lookup. The other option is to clear both marks up front before the checks. That would also clear the marks on the success path twice, and it still leaves the focus step repeated three times. The helper keeps each branch to a single call and keeps the error text resolution in one place.

The mismatch branch keeps its order: first the error, then `setText("")`. The helper only adds the clearing and the focus around the existing `setError`, so what the confirmation field ends up with is unchanged. Return values and message texts stay exactly as they are, so the fragment's `return passwordForm.isValid()` behaves the same. The comment above the branches has to describe the new clearing and focus. A test should pin down three things: after a mismatch followed by a too-short result, only `passwordField` has an error, and it holds focus; and a mismatch still leaves the confirmation field empty, marked and focused.

@@ -36,6 +36,16 @@
     private Activity activity;
     private Fragment fragment;
 
+    /**
+     * Puts the message on the failing field, clears any earlier mark on the other field and moves
+     * the focus to the failing field so the user can correct it right away.
+     */
+    private void markInvalid(TextView invalidField, TextView otherField, int messageId) {
+        otherField.setError(null);
+        invalidField.setError(activity.getResources().getString(messageId));
+        invalidField.requestFocus();
+    }
+
     protected void clearFields() {
         passwordField.setText("");
         passwordConfirmField.setText("");
@@ -71,18 +81,18 @@
         ValidationResult result = PasswordValidator.validatePasswordMatch(UiUtil.readNonEmptyTextFromView(rootView, R.id.password),
                 UiUtil.readNonEmptyTextFromView(rootView, R.id.password2));
 
-        // Each failure result puts one message on one field. On a mismatch the confirmation field
-        // is also emptied so it has to be retyped. Any other result clears both error marks and
-        // returns true.
+        // Each failure result puts one message on one field, clears the other field's mark and
+        // focuses the failing field. On a mismatch the confirmation field is also emptied so it
+        // has to be retyped. Any other result clears both error marks and returns true.
         if (result == ValidationResult.PASSWORD_TOO_SHORT) {
-            passwordField.setError(activity.getResources().getString(R.string.toast_password_required));
-                    return false;
+            markInvalid(passwordField, passwordConfirmField, R.string.toast_password_required);
+            return false;
         } else if (result == ValidationResult.PASSWORD_MISMATCH) {
-            passwordConfirmField.setError(activity.getResources().getString(R.string.toast_passwords_do_not_match));
+            markInvalid(passwordConfirmField, passwordField, R.string.toast_passwords_do_not_match);
             passwordConfirmField.setText("");
             return false;
         } else if (result == ValidationResult.PASSWORD_REQUIRED) {
-            passwordField.setError(activity.getResources().getString(R.string.toast_passwords_is_required));
+            markInvalid(passwordField, passwordConfirmField, R.string.toast_passwords_is_required);
             return false;
         } else {
             passwordField.setError(null);
